Every class the mail servlet resolves while reading a queued Mail goes through a check that walks the whole set of expected classes doing assignability tests, even when the class itself is already in the set. Each acceptance also reflects over the class's fields again, even if that class was already accepted earlier in the same request. The work grows with the size of the mail's type graph on a path that runs for every send-mail task. The check should be cheaper, while accepting and rejecting exactly the same classes as today.

Right now `isExpected` strips array dimensions and lets primitives through. Then it loops over every entry of `expected`, testing `e.isAssignableFrom(t)` or, for non-arrays, `t.isAssignableFrom(e)`. On the first hit it calls `t.getDeclaredFields()`, filters out static and transient fields, collects the stripped field types and plain `Class` generic arguments into a temporary `ArrayList`, and merges that list into `expected`. It is called from `resolveClass` for every class descriptor the stream reads, so it runs many times per task.

I see two wasted costs. The common case is a class that is literally in the set: Mail itself, or a field type that an earlier acceptance added, such as String after Mail's fields were scanned. That case still pays for a linear scan with reflective assignability calls until the iteration order happens to reach the matching entry. The second cost is that the field reflection depends only on `t`, yet it runs again every time `t` is accepted. That happens, for example, when both `Foo` and `Foo[]` are resolved, since both strip to the same `t`. Re-adding the same types to a set changes nothing, so the repeated `getDeclaredFields` and `getGenericType` work is pure overhead.

My plan has three parts. First, add a `HashSet.contains` fast path before the loop. That is equivalent to the old loop because `e == t` makes `e.isAssignableFrom(t)` true, so any class in the set was accepted before too. Second, reduce the loop to a pure decision that breaks on the first match. Third, move the field scan into a helper that runs only when a per-request `scanned` set sees `t` for the first time. Because the loop has finished before the scan starts, the helper can add straight into `expected`. The temporary list only existed to avoid a ConcurrentModificationException while iterating, so it can go, and `ArrayList` and `List` drop out of the imports. I also read `f.getGenericType()` once instead of twice.

I considered a static cache of field types shared across requests. I am not doing it, because it would add shared mutable state to a servlet and class-lifetime concerns for a modest gain. A per-request set matches how `expected` is already scoped, and the comment in `doPost` says so explicitly. I also leave the order of `super.resolveClass` before the check untouched. So the acceptance rule itself does not change at all: the same `||` condition, the same `!c.isArray()` restriction on the supertype branch, and the same field filtering.

Here is one example. A stream resolves Mail first. In both versions Mail is accepted and its field types are added. In the new version Mail is also recorded in `scanned`. Next, String is resolved because Mail has String fields. The old code iterates the hash set and calls `isAssignableFrom` on each entry until it meets String, then reflects over String's declared fields. The new code answers from `contains` immediately and reflects over String once.

A second example: if String[] is resolved later, `t` is again String. The old code scans and reflects a second time, while the new code returns true after `scanned.add(String)` returns false. In both versions a superclass of Mail that is not yet in the set misses the fast path, falls through to the loop, and is accepted through `t.isAssignableFrom(e)`, as before.

Edge cases need some care. Primitives still return before any set lookup, and primitive component types of arrays never enter `scanned`. A rejected class adds nothing to either set, so a later call starts from the same state as before. For an array `c` the fast path uses the stripped `t`. The old loop matched `t == e` through `e.isAssignableFrom(t)` regardless of array-ness, so this agrees with the old result. `resolveClass` must pass the new `scanned` set, created next to `expected` in `doPost`, and the javadoc should note that each class's fields are read at most once per request.

A test should serialize a real Mail and check that it deserializes, including a case where a field type is reached both directly and as an array. It should also check that a stream naming an unrelated serializable class still fails with InvalidClassException "not part of a mail". Finally, for a fixed sequence of resolved classes, it should check that the final contents of `expected` match those the old logic would produce.

@@ -19,9 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
@@ -51,13 +49,15 @@
 		// the order in which the stream resolves classes.
 		final Set<Class<?>> expected = new HashSet<Class<?>>();
 		expected.add(Mail.class);
+		// Classes whose fields have already been added to expected during this request.
+		final Set<Class<?>> scanned = new HashSet<Class<?>>();
 		ObjectInputStream ois = new ObjectInputStream(in) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				// The class is loaded first and checked afterwards, and a rejected class aborts
 				// readObject with InvalidClassException.
 				Class<?> c = super.resolveClass(desc);
-				if(!isExpected(c, expected)) {
+				if(!isExpected(c, expected, scanned)) {
 					throw new InvalidClassException(desc.getName(), "not part of a mail");
 				}
 				return c;
@@ -88,9 +88,10 @@
 	 * it is a subtype of an expected class or, if it is not an array, a supertype of one. The
 	 * second case admits the superclasses of Mail that serialization resolves. Accepting a class
 	 * adds the types of its non-static, non-transient fields, with array dimensions stripped, plus
-	 * class-typed generic arguments. For example, a field List<String> adds List and String.
+	 * class-typed generic arguments. For example, a field List<String> adds List and String. The
+	 * fields of each accepted class are read at most once per request, tracked in scanned.
 	 */
-	private static boolean isExpected(Class<?> c, Set<Class<?>> expected) {
+	private static boolean isExpected(Class<?> c, Set<Class<?>> expected, Set<Class<?>> scanned) {
 		Class<?> t = c;
 		while(t.isArray()) {
 			t = t.getComponentType();
@@ -98,34 +99,52 @@
 		if(t.isPrimitive()) {
 			return true;
 		}
-		for(Class<?> e : expected) {
-			if(e.isAssignableFrom(t) || (!c.isArray() && t.isAssignableFrom(e))) {
-				List<Class<?>> fieldTypes = new ArrayList<Class<?>>();
-				for(Field f : t.getDeclaredFields()) {
-					int m = f.getModifiers();
-					if(Modifier.isStatic(m) || Modifier.isTransient(m)) {
-						continue;
-					}
-					Class<?> ft = f.getType();
-					while(ft.isArray()) {
-						ft = ft.getComponentType();
-					}
-					fieldTypes.add(ft);
-					if(f.getGenericType() instanceof ParameterizedType) {
-						for(Type a : ((ParameterizedType)f.getGenericType()).getActualTypeArguments()) {
-							// Only plain Class arguments are added; wildcards, type variables and
-							// nested parameterized arguments are skipped.
-							if(a instanceof Class) {
-								fieldTypes.add((Class<?>)a);
-							}
-						}
+		// An exact hit is accepted by the assignability test anyway, so skip the scan.
+		boolean accepted = expected.contains(t);
+		if(!accepted) {
+			for(Class<?> e : expected) {
+				if(e.isAssignableFrom(t) || (!c.isArray() && t.isAssignableFrom(e))) {
+					accepted = true;
+					break;
+				}
+			}
+		}
+		if(!accepted) {
+			return false;
+		}
+		// Field types depend only on the class, so reflect over each class once per request.
+		if(scanned.add(t)) {
+			addFieldTypes(t, expected);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds to expected the types of the non-static, non-transient fields of t, with array
+	 * dimensions stripped, plus their class-typed generic arguments.
+	 */
+	private static void addFieldTypes(Class<?> t, Set<Class<?>> expected) {
+		for(Field f : t.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if(Modifier.isStatic(m) || Modifier.isTransient(m)) {
+				continue;
+			}
+			Class<?> ft = f.getType();
+			while(ft.isArray()) {
+				ft = ft.getComponentType();
+			}
+			expected.add(ft);
+			Type g = f.getGenericType();
+			if(g instanceof ParameterizedType) {
+				for(Type a : ((ParameterizedType)g).getActualTypeArguments()) {
+					// Only plain Class arguments are added; wildcards, type variables and
+					// nested parameterized arguments are skipped.
+					if(a instanceof Class) {
+						expected.add((Class<?>)a);
 					}
 				}
-				expected.addAll(fieldTypes);
-				return true;
 			}
 		}
-		return false;
 	}
 
 }
